Searching the blocked friends list is unreliable. A search that matches nobody shows every blocked friend, as if they all matched. Coming back from a profile after a reload drops the search although its text is still in the box. Touching a letter while a search is on screen scrolls to the row that letter has in the full list, not in the results.

Rows, taps, letter jumps and reloads should all follow the active search. A search with no match should leave the list without rows, and clearing the box should bring everyone back.

The root of all three symptoms is that the screen has no record of whether a search is active. It infers this from filteredFriends: empty means the adapter is showing friends, and non-empty means it is showing the matches. The comment on the field says so, and onItemClick depends on it to turn a position back into a model. That works only as long as a search with no results is treated as no search at all.

That is what filterFriends does today. It clears filteredFriends, collects the matches, and if the size is zero it hands friends to the adapter. The fallback keeps the tap handling correct, but it gives the user a wrong answer. Take blocked friends Alice, Bob, Carol and Dave. Typing "o" shows Bob and Carol, which is right. Typing "x" shows all four, and nothing on the screen says that none of them matched.

The letter jump is wrong in a different way, because it ignores the search altogether. scrollToLetter walks friends and passes the index it finds to scrollToPosition, whatever the adapter is showing. With "o" typed, the rows are Bob at 0 and Carol at 1. Touching "B" finds Bob at index 1 of the full list, so the scroll aims at Carol. Touching "C" yields 2, which is past the end of a two-row list.

The reload is the third case. updateList clears both lists, rebuilds friends, sorts it and gives the full list to the adapter. The comment in onItemClick says that onActivityResult reloads on any RESULT_OK. So a user who types "o", opens Bob, unblocks him and returns gets Alice, Carol and Dave, while the box presumably still reads "o", since nothing in updateList touches it. The rows and the text contradict each other until the next keystroke.

I want the active search to be explicit state. A searchText field holds the trimmed text in effect and is empty when there is no search. filteredFriends then goes back to being a plain result that is allowed to be empty. One small method, shownFriends, answers which list is on screen, and everything that deals in positions asks it. No code has to guess from the size of a list any more.

A narrower fix would be to drop only the fallback and give the adapter the empty filteredFriends. The rows would then be right, but the inference in onItemClick would say the full list is showing when it is not. An empty list offers nothing to tap, so that might go unnoticed, yet the letter jump would need the same guess and would compute a position for rows that do not exist. I would rather remove the ambiguity than rely on it being harmless.

Another option is to read the search box each time the shown list is needed. I decide against it because the text of the box and the contents of filteredFriends are separate things that can drift apart, which is exactly the trouble after a reload. Setting searchText in the same method that refills filteredFriends keeps the two in step, and shownFriends only ever looks at what was last applied.

With that in place filterFriends can take any text, including an empty one. It stores the text, clears the old matches, collects new ones only if a search is active, and passes shownFriends() to the adapter. The text watcher then needs no branches: it forwards the trimmed text, and an empty string ends the search and brings friends back. I keep StringUtils2.isEmpty as the test for emptiness, so the watcher's idea of an empty box does not shift.

The matching rule itself stays as it is. A friend matches if the name contains the text as typed, or if the lower-cased pinyin of the name contains the lower-cased text. I move this into matchesSearch so that the loop reads plainly, but the two conditions and their order are the same. Matches are still added while walking friends, so they keep the sorted order, and the first match for a letter is still the top one for that letter.

updateList should finish by applying searchText again instead of handing over friends. With no search that amounts to the same result as today, because shownFriends returns friends. With "o" active and Bob gone, the rebuilt list is Alice, Carol and Dave, and the rows become just Carol. On the first load searchText still has its initial empty value, so opening the screen shows everyone. The separate clearing of filteredFriends there becomes unnecessary, since filterFriends does it.

One consequence deserves a thought. If the user searches for a single friend, unblocks that friend and comes back, the search may now match nobody and the list has no rows. That is the truthful result: the text is still in the box, and clearing it shows the remaining friends. Dropping the search only in that case would bring back the guesswork I am trying to remove.

The empty-state view needs some care. Its text probably says that there are no blocked friends, which would be false when a search merely finds none of them. I therefore leave it tied to the full list and let a fruitless search show no rows and no message. A dedicated message would be kinder, but it needs a new string resource, and that is better decided separately. The comment on filterFriends records this choice.

For callers nothing changes in how the screen is reached. The privacy screen opens it by class, and a test opens it with a plain intent. Neither passes a search, so both start with the full list as before. What does need checking is whether that test goes on to type a text with no match and expects the full list. Such an expectation would describe the behaviour being replaced here and would have to follow it.

A test should pin the three cases with the four names above. Typing "x" gives zero rows, and clearing the box gives four again. Typing "o" and touching "C" asks for position 1, while touching "A" scrolls nowhere, because no shown entry has that letter. Typing "o", unblocking Bob and returning with RESULT_OK leaves only Carol, and a tap on row 0 then opens Carol's profile. That last step matters most, since it proves that positions and rows agree after a reload.

@@ -2,8 +2,9 @@
  * Lists the current user's blocked friends and lets the user search them, jump to a letter, or
  * open one friend's profile. Local ImFriendEntivity records marked as blocked are turned into sort
  * models, sorted, and kept in friends. The search text builds filteredFriends, and the adapter
- * shows either that list or the full one. An empty filteredFriends means the full list is on
- * screen. Returning from the profile with RESULT_OK reloads the list and the empty-state view.
+ * shows that list while a search is active and the full one otherwise. A search that matches
+ * nobody shows no rows. Returning from the profile with RESULT_OK reloads the list, applies the
+ * active search to it again, and refreshes the empty-state view.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -58,10 +59,15 @@
     private List<ImFriendEntivity> friendList;
     private BlackFriendAdpter adapter;
     /**
-     * When empty, the adapter is showing friends; onItemClick relies on this to turn a position
-     * back into a model.
+     * The friends that match searchText, in the order of friends. It is on screen only while a
+     * search is active, and it is empty then if nobody matches.
      */
     private List<CountrySortModel> filteredFriends = new ArrayList<>();
+    /**
+     * The trimmed search text that filteredFriends was built from. Empty when no search is
+     * active, in which case the adapter is showing friends.
+     */
+    private String searchText = "";
     private List<CountrySortModel> friends = new ArrayList<>();
     private UserEntivity currentUser;
     private Long selectedId;
@@ -126,10 +132,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Uses whichever list is on screen. This matches filterFriends, which shows the full list
-        // when nothing matches and then leaves filteredFriends empty.
-        List<CountrySortModel> shown = filteredFriends.isEmpty() ? friends : filteredFriends;
-        selectedId=shown.get(position).getId();
+        // The position counts rows of the list on screen, which depends on the active search.
+        selectedId=shownFriends().get(position).getId();
         // Opens the profile with the friend's id and type 4. onActivityResult reloads on any
         // RESULT_OK without checking the request code 10000.
         startActivityForResult(new Intent(BlackFriendActivity.this, PersonMsgActivity.class).putExtra("id",selectedId).putExtra("type",4),10000);
@@ -171,38 +175,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box removes the filter and shows the full list again.
-                if (StringUtils2.isEmpty(s.toString().trim())) {
-                    if (filteredFriends != null) {
-                        filteredFriends.clear();
-                    }
-                    adapter.setSortModels(friends);
-                } else {
-                    String content = mSearchEdit.getText().toString().trim();
-                    filterFriends(content);
+                // Clearing the search box ends the search and shows the full list again.
+                filterFriends(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Makes data the active search and shows its result. Empty data ends the search and shows the
+     * full list. If nobody matches, the list has no rows; the empty-state view is not used for
+     * that, because it speaks about the full list.
+     */
+    private void filterFriends(String data) {
+        searchText = data;
+        filteredFriends.clear();
+        if (isSearching()) {
+            for (CountrySortModel sortModel : friends) {
+                if (matchesSearch(sortModel.getName())) {
+                    filteredFriends.add(sortModel);
                 }
             }
-        });
-    }
-
-    /**
-     * A friend matches if the query is part of the name, or if the query is part of the name's
-     * pinyin, ignoring case. If nothing matches, the full list is shown and filteredFriends stays
-     * empty.
-     */
-    private void filterFriends(String data) {
-        filteredFriends.clear();
-        for (CountrySortModel sortModel : friends) {
-            String friendName = sortModel.getName();
-            if (friendName.contains(data) || PinyinHelper.getInstance().toPinyin(friendName).toLowerCase().contains(data.toLowerCase())) {
-                filteredFriends.add(sortModel);
-            }
-        }
-        if (filteredFriends.size() == 0) {
-            adapter.setSortModels(friends);
-        } else {
-            adapter.setSortModels(filteredFriends);
-        }
+        }
+        adapter.setSortModels(shownFriends());
+    }
+
+    /**
+     * A friend matches if the search text is part of the name, or if it is part of the name's
+     * pinyin, ignoring case.
+     */
+    private boolean matchesSearch(String friendName) {
+        return friendName.contains(searchText)
+                || PinyinHelper.getInstance().toPinyin(friendName).toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    private boolean isSearching() {
+        return !StringUtils2.isEmpty(searchText);
+    }
+
+    /**
+     * The list the adapter is showing. Anything that turns a row position into a model, or a
+     * model into a row position, has to go through this list.
+     */
+    private List<CountrySortModel> shownFriends() {
+        return isSearching() ? filteredFriends : friends;
     }
 
     private void initSlideView() {
@@ -227,10 +242,11 @@
      * @param arr
      */
     private void scrollToLetter(String arr) {
-        // Scans friends in sorted order and scrolls to the first entry whose sortLetters equals
-        // the letter. It searches the full list even while a filter is on screen.
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).sortLetters.equals(arr)) {
+        // Scans the list on screen in sorted order and scrolls to the first entry whose
+        // sortLetters equals the letter. If no shown entry has the letter, nothing moves.
+        List<CountrySortModel> shown = shownFriends();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).sortLetters.equals(arr)) {
                 Logger.v("点击位置", arr + "onTouch: ===" + i);
                 scrollToPosition(i);
                 break;
@@ -238,18 +254,17 @@
         }
     }
     /**
-     * Rebuilds friends from the given records and clears any filter. It then sorts with
-     * sortComparator and gives the full list to the adapter.
+     * Rebuilds friends from the given records and sorts them with sortComparator. It then applies
+     * the active search again, so the rows keep matching the text in the search box.
      */
     private void updateList(List<ImFriendEntivity> data) {
         friends.clear();
-        filteredFriends.clear();
         for (int i = 0; i < data.size(); i++) {
             CountrySortModel sortModel = ChatHelper.toCountrySortModel(data.get(i), characterParser, sortModelFactory);
             friends.add(sortModel);
         }
         Collections.sort(friends, sortComparator);
-        adapter.setSortModels(friends);
+        filterFriends(searchText);
     }
     /**
      * There are three cases. A position at or above the first visible row gets
